On the level-up screen, the progress bar stops at 99 while the label beside it says 100, so the fill never completes. The delayed hiding of the toolbar also outlives the view. The bar should end full, and leaving the screen should cancel everything still pending.

Each tick increments `progress` and then branches. Only the `progress < 100` branch writes to `progressFinishLevel`; the final branch updates `tvProgress` and `tvLevel` but never the bar. When the counter goes from 98 to 99, bar and label both get 99. On the next tick it goes from 99 to 100, the label gets 100 and the bar keeps 99. The two views should always show the same number, so I write both right after the increment and let the branch decide only what happens next. Adding the missing assignment to the final branch would also work, but the duplicated label line is how the two drifted apart.

The same final branch has a second loose end. The toolbar hide goes through a fresh `Handler`, which keeps it clear of the `removeCallbacksAndMessages(null)` that follows, but also out of reach of the identical call in `onDestroyView`. If the view is destroyed 100 ms after the counter hits 100, the hide still fires 200 ms later. Because the lambda reads `binding` when it runs, it could act on a view created in the meantime and take away that view's toolbar early. That window is narrow, but the callback belongs to the view that finished filling.

Posting the hide on `mainHandler` makes the existing cleanup cover it. Order matters here: the clear in the final branch has to come before the post, otherwise it would cancel the hide straight away and the toolbar would stay. I keep the clear, since it still drops anything else queued. The 300 ms delay, the 30 ms tick and the level text stay as they are. The comments on cancellation need to mention the toolbar hide too.

A test should pin down that bar and label both read 100 at the end, that the toolbar is gone 300 ms later, and that destroying the view inside those 300 ms leaves no hide to run. Checking 99 as well guards the boundary: the bar shows 99 and another tick is still scheduled.

@@ -3,7 +3,7 @@
  * runs a progress bar from 0 to 100 on the main thread through a self-reposting runnable. When the
  * bar reaches 100, the label moves to the next band and the toolbar is hidden. setupViews resets
  * the counter, starts the runnable, stores the level in GuessViewModel and wires the back and next
- * buttons. onDestroyView cancels pending ticks.
+ * buttons. onDestroyView cancels pending ticks and the pending toolbar hide.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
@@ -46,21 +46,20 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             progress++
+            // Bar and label are set together on every tick, so both end at 100.
+            binding?.progressFinishLevel?.progress = progress
+            binding?.tvProgress?.text = getString(R.string.progress_level,progress)
             if (progress < 100) {
-                binding?.progressFinishLevel?.progress = progress
-                binding?.tvProgress?.text = getString(R.string.progress_level,progress)
                 mainHandler.postDelayed(this, 30)
             } else {
-                binding?.tvProgress?.text = getString(R.string.progress_level,progress)
                 // Integer division gives the next band. For example, levelValue 12 gives 12/5 + 1
                 // = 3.
                 binding?.tvLevel?.text = getString(R.string.level_lose, levelValue/5 + 1)
-                // This is posted through a separate Handler, so the clear on the next line does
-                // not cancel it.
-                Handler(Looper.getMainLooper()).postDelayed({ binding?.toolBar?.root?.visibility = View.GONE }, 300)
                 // The runnable does not repost in this branch, so this only drops anything else
-                // still queued on mainHandler.
+                // still queued on mainHandler. It must come before the toolbar hide is posted.
                 mainHandler.removeCallbacksAndMessages(null)
+                // Posted on mainHandler, so onDestroyView cancels it if the view goes first.
+                mainHandler.postDelayed({ binding?.toolBar?.root?.visibility = View.GONE }, 300)
             }
         }
     }
@@ -100,7 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops queued ticks from running after the view is gone.
+        // Stops queued ticks and the delayed toolbar hide from running after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
